When someone searches for trains by voice, the recognised cities are used for that one search and then lost. The search form still shows the previous departure and arrival cities, and that older pair is what gets remembered.

A complete voice result should put both recognised cities into the form, as tapping a history entry does, including the B2G travel limits. The pair should then be the one remembered. This should also happen when the recognised date is refused, so the user only has to correct the date. Incomplete results, or results with the same city twice, should leave the form alone. The date shown in the form is out of scope.

The voice callback in vicoexecute already does half of this job. It takes names and codes from the first VoiceData, builds two CityContent objects, cf and ct, and fills them in. Then nothing reads them. The only thing that leaves the callback is requestQuery(date, depCode, arrCode), so the names are dropped and the city fragment sacf never learns what was recognised.

That matters beyond the display. On its way to the search, requestQuery calls sacf.saveCityData(), which takes no arguments. It can only store what the fragment itself holds, and after a voice search that is whatever pair was there before. The next two lines store the voice date in startData and then in CacheData.startdate. So the remembered state ends up mixed, with the new date beside the old cities. According to the comment on sacf, subexecute reads the same fragment, so pressing submit after coming back from a voice search probably searches the old route.

Take a form showing Beijing, BJP, to Shanghai, SHH, and a voice result of Guangzhou, GZQ, to Shenzhen, SZQ, on a valid future date. Today requestQuery receives GZQ and SZQ, while sacf still holds BJP and SHH, and that is the pair saveCityData works from. With the change, sacf receives Guangzhou as start city and Shenzhen as arrival city first, and requestQuery then gets exactly the same three arguments as now. The search is the same; the form and the remembered pair now agree with it.

The history tap already shows how to fill the form from plain names and codes. It builds a CityContent for each end, calls setStartCity and setArriveCity, and then, for B2G with travel type 1, runs controlDateAndPlace with the travel fragment's current restriction info. I want voice to behave the same way, so I move that sequence into a private method, fillCityPair, that takes the two names and two codes, and call it from both places. Copying the block into the callback would work too, but the limit step is just the kind of detail that drifts apart once there are two copies.

I also consider letting requestQuery fill the form itself. It is the wrong place: it receives codes only, with no names to show, and a test in the program calls it with a date and two codes, which has to keep compiling and behaving as it does. For submit, the cities come out of the form anyway, so writing them back would be pointless. The callback is the one spot that has all four values and knows they came from speech.

Order matters here. fillCityPair has to run before requestQuery, because saveCityData runs inside requestQuery and would otherwise still see the old pair. I add a remark beside that call, since the dependency is not obvious from requestQuery alone. Filling first has a second effect: if requestQuery refuses the recognised date, the cities are already in the form. I think that is the helpful outcome, as the user then has only the date to put right instead of choosing both cities again.

Two kinds of result should not touch the form. An incomplete one, say with an empty arrCode, fails the existing check on all five fields and goes to the retry toast exactly as before, since the fill sits inside the successful branch. The other is a result whose two codes are equal, for instance BJP and BJP. Today the callback hands that to requestQuery, and it still does. What I avoid is overwriting a usable route with a pair that can never be searched, so the fill is skipped when TextUtils.equals finds the codes the same.

For the history tap the behaviour stays put. The same four values from the TrainSearchHistory entry go into the same two setters in the same order, followed by the same B2G condition. For voice, applying the limits is new. If the place limit makes the fragment replace a city, which I still have to check, the form may differ from the spoken route, but the search itself goes out with the recognised codes as it does now. I am not turning the limits into a new reason to refuse a voice search.

The date field is left out on purpose. The lines I am working with offer a way to set cities on sacf but nothing comparable for a date on the date fragment, and guessing at one would be risky. The callback must also run on the main thread, because it now changes fragment state; it already leads to toasts and starting a search, so that is probably the case, but it deserves a look.

A test should drive the voice listener with a complete result and check that sacf receives both names and codes before saveCityData is called, and that requestQuery gets unchanged arguments. Further cases should cover an empty field and equal codes, both leaving the setters uncalled, and a past date, where the cities are set although no search starts. A history tap should be checked once for B2G with travel type 1 and once outside B2G, to confirm that sharing the method has not altered when the limits are applied.

@@ -105,8 +105,9 @@
      */
     TrainQueryBottomFragment trainQueryBottomFragment = new TrainQueryBottomFragment();
     /**
-     * Holds the chosen city pair; subexecute, checkSearchTicketRequest, requestQuery and the
-     * history click all read or write it, so initBindFragment must run before any of them.
+     * Holds the chosen city pair; subexecute, checkSearchTicketRequest, requestQuery, the history
+     * click and a voice search all read or write it, so initBindFragment must run before any of
+     * them.
      */
     public OldStartorArriveCityFragment sacf;
     public OldStartorArriveDayFragment sadf;
@@ -348,25 +349,34 @@
                 // Position i indexes hist, which readcacheDate also handed to the adapter, so the
                 // tapped row and the entry agree.
                 TrainSearchHistory history = hist.get(i);
-                CityContent from = new CityContent();
-                from.setCityCode(history.getCityCode());
-                from.setCityName(history.getCityName());
-                sacf.setStartCity(from);
-
-                CityContent to = new CityContent();
-                to.setCityCode(history.getDdCityCode());
-                to.setCityName(history.getDdCityName());
-                sacf.setArriveCity(to);
-
-                // Date and place limits are applied again only for B2G with travel type 1, using
-                // the travel fragment's current restriction info.
-                if ("B2G".equals(apptraveltype) && 1 == vipTravelFragment.getTravelType()) {
-                    controlDateAndPlace(vipTravelFragment.getXckzInfo());//日期出发目的限制
-                }
+                fillCityPair(history.getCityName(), history.getCityCode(),
+                        history.getDdCityName(), history.getDdCityCode());
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 MethodInfo.onItemClickEnd();
             }
         });
+    }
+
+    /**
+     * Shows the given departure and arrival city in the city fragment. Used by the history click
+     * and by a voice search, so both leave the form in the same state.
+     */
+    private void fillCityPair(String fromName, String fromCode, String toName, String toCode) {
+        CityContent from = new CityContent();
+        from.setCityCode(fromCode);
+        from.setCityName(fromName);
+        sacf.setStartCity(from);
+
+        CityContent to = new CityContent();
+        to.setCityCode(toCode);
+        to.setCityName(toName);
+        sacf.setArriveCity(to);
+
+        // Date and place limits are applied again only for B2G with travel type 1, using the
+        // travel fragment's current restriction info.
+        if ("B2G".equals(apptraveltype) && 1 == vipTravelFragment.getTravelType()) {
+            controlDateAndPlace(vipTravelFragment.getXckzInfo());//日期出发目的限制
+        }
     }
 
     private void readcacheDate() {
@@ -383,8 +393,8 @@
 
     /**
      * Only the first voice result is used. All five fields (both names, both codes and the date)
-     * must be non-empty, otherwise a retry toast appears. requestQuery receives only the date and
-     * the two city codes.
+     * must be non-empty, otherwise a retry toast appears. The recognised cities are shown in the
+     * city fragment before the search; requestQuery receives only the date and the two city codes.
      */
     public void vicoexecute() {
         VoiceDialog voiceDialog = new VoiceDialog(this, 3, new VoiceDialog.VoiceResultListener<VoiceResult>() {
@@ -399,13 +409,12 @@
                         String arrName = data.getArrName();
                         String arrCode = data.getArrCode();
                         String date = data.getDate();
-                        CityContent cf = new CityContent();
-                        cf.setCityName(depName);
-                        cf.setCityCode(depCode);
-                        CityContent ct = new CityContent();
-                        ct.setCityName(arrName);
-                        ct.setCityCode(arrCode);
                         if (!TextUtils.isEmpty(depName) && !TextUtils.isEmpty(depCode) && !TextUtils.isEmpty(arrName) && !TextUtils.isEmpty(arrCode) && !TextUtils.isEmpty(date)) {
+                            // The same city twice can never be searched, so it does not overwrite
+                            // the pair in the form; requestQuery rejects it.
+                            if (!TextUtils.equals(depCode, arrCode)) {
+                                fillCityPair(depName, depCode, arrName, arrCode);
+                            }
                             requestQuery(date, depCode, arrCode);
                         } else {
                             ToastUtils.Toast_default("语音信息有误,请重新输入!");
@@ -479,7 +488,8 @@
         }
 
         // The city pair and start date are cached before the travel-requirement check, so they
-        // persist even when the query stops at that check.
+        // persist even when the query stops at that check. saveCityData works from the pair held
+        // by the city fragment, so a voice search has to fill it in before calling this method.
         sacf.saveCityData();
         startData = startdatastr;
         CacheData.startdate = startData;
